The answering reminders and the daily reminder always aim at 20:00 local time, because that hour is fixed in the code. Someone who studies in the morning or works evenings gets the nudge when it is of no use. Let the app store a preferred time of day, in hours and minutes, that these reminders use whenever they are next scheduled. It must survive a restart, be readable for display, and refuse impossible times. Until a time is chosen, everything stays at 20:00. The not-logged-in reminder and the shortened test delays are unaffected, and reminders already pending keep their time until rescheduled.

Four scheduling methods build their target the same way: take today's date, force the clock to 20:00:10, then move forward by some number of days. The not-answered reminder moves one or two days depending on shortTime, the three-day and seven-day ones move three and seven, and the daily one in resetSetAlarm moves one. The hour is a constant in two of them and a bare literal 20 in the other two. Nothing a caller passes in can influence it, so the app has no way to offer a different time.

The need follows directly from what these reminders are for. They ask someone to come back and answer questions, and the useful moment for that differs from person to person. The day offsets carry the meaning of each reminder, while the hour is only a preference. So I want to leave the offsets alone and make only the time of day adjustable.

The first question is where the chosen time lives. A public static field, in the manner of isTest, would be the smallest option, but it would fall back to 20:00 every time the process starts. Reminders are exactly the kind of thing that gets scheduled again in a fresh process, so that fallback would silently undo the choice. I store it in a small preferences file instead. Every scheduling method already receives a Context, so reading it back needs no new parameter.

The class already leans on AlarmPreference for one flag, and that would be a natural home for the value as well. That means widening another class for something only the target calculation needs, though, so I keep the file name and key private here. The file is new, and no value saved earlier is read differently because of it.

I store one integer, the minute of the day, rather than an hour and a minute under two keys. Half past seven becomes 450, and dividing by 60 gives back 7 with remainder 30. A single value cannot be read half updated, and one default covers both fields. That default is HOURE_20 * 60 + MINUTE, which is 1200 and decodes to 20 and 0, so an install where nobody picks a time keeps today's target.

Passing an hour and minute to each reset method is the other obvious route. Callers such as the grade selection screen schedule three of these reminders in a row, and the video detail screen reaches two of them through startDaysAlarm. Each of those places would have to fetch the preference and pass it along, and one that forgets would put the reminders at different hours. Reading the time inside the class keeps them in step and leaves every existing signature as it is.

Since four methods need the same calculation, I give it one private helper that takes the current calendar and the number of days. This also removes the bare literals, which would otherwise be the easiest spots to miss. Each method still ends up with a local called calendarContext, so the line that computes timeRate reads the same as before.

The helper differs from the present code in one detail. Today the hour is set on today's date first and the days are added afterwards. At 20:00 that order is harmless, but a free choice of hour includes times that a daylight saving change can skip. If today has no 02:30, setting it first and then adding would carry the shifted hour into the target day. I therefore put the day offset into the set call itself, relying on Calendar being lenient about a day number past the end of the month. January 31 plus one resolves to February 1.

Take the three-day reminder scheduled on Monday at 14:30:00 with 07:30 stored. Under the present lines the target is Thursday at 20:00:10, a delay of 3 days 5 h 30 m 10 s, and the stored preference does not exist to be consulted. Under the new lines the target is Thursday at 07:30:10, a delay of 2 days 17 h 0 m 10 s. With nothing stored, the new lines give the same Thursday at 20:00:10 as now.

The not-answered reminder shows the same effect at shorter range. At 21:15:00 with shortTime true, the present delay is 22 h 45 m 10 s. With 07:30 stored it becomes 10 h 15 m 10 s, which is simply tomorrow morning. The offsets count calendar days and not full periods of 24 hours, and that is already true at 20:00.

An early hour pushes this to its limit. With 00:00 stored, scheduling at 23:59:50 aims at 00:00:10 and leaves only 20 seconds. That is close, but it is still after now, because every offset is at least one day and the earliest possible time of day is 00:00:10. The difference stays positive, so Math.abs never turns a past target into a wrong future one. I do not add a minimum gap, since that would override the time the user asked for.

Impossible times need a firm answer at the moment of saving. Because Calendar is lenient, an hour of 25 would not fail later; it would quietly slide the reminder into the next day. I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException for anything else before writing. The two getters let a settings screen show the current choice, including the 20:00 default, without repeating that default elsewhere.

Saving a time deliberately does not touch what is already pending. The class has no uniform way here to ask which reminders are outstanding, and rescheduling all of them blindly would revive ones that were cancelled. A caller that wants the new time at once can call the reset method for the reminder it knows is wanted. The isTest overrides come after the target is computed, so the short test delays are not influenced, and the not-logged-in reminder keeps its own 19:00 constant. The comments that state 20:00:10 as a fact have to be reworded to speak of the stored time.

A test should pin the default first: with no stored value, the getters return 20 and 0, and a three-day job's minimum latency matches the 20:00:10 target. Then it should save 07:30, read back 7 and 30, schedule each of the answering reminders and check that the latency moves to 07:30:10 on the same calendar day. The bounds deserve their own cases: 0:00 and 23:59 are accepted, while 24:00, 12:60 and negative values throw and leave the earlier choice in place. A month-end date is worth one case too, if the clock in the test can be controlled.

@@ -6,6 +6,9 @@
  * again on 26 and up (resetSetAlarm keeps the alarm for all of 23+). Alarms deliver a broadcast
  * with a per-reminder action, and jobs run one of the JobService classes in this package. Each
  * cancel method follows the same version split to find what was scheduled.
+ *
+ * The answering reminders and the daily one aim at a time of day that saveStudyTime can change;
+ * until it is called they aim at 20:00.
  */
 package com.cyvitec.tiku.libpush.alarm;
 
@@ -48,12 +51,21 @@
      */
     public static long testMillis = 60 * 1000;
     /**
-     * Target hour-of-day values on the 24-hour clock: 19 for the not-logged-in reminder, 20 for
-     * the answering reminders; MINUTE is used for the minute field.
+     * Target hour-of-day values on the 24-hour clock: 19 for the not-logged-in reminder, 20 as
+     * the default for the answering reminders while no other time is stored; MINUTE is the minute
+     * field that goes with both.
      */
     public static final int HOURE_19  = 19;
     public static final int HOURE_20  = 20;
     public static final int MINUTE  = 0;
+
+    /**
+     * Preferences file and key of the chosen answering reminder time. Hour and minute are stored
+     * as one minute-of-day value (07:30 is 450), so they are always read as a matching pair.
+     */
+    private static final String STUDY_TIME_FILE = "alarm_study_time";
+    private static final String KEY_STUDY_MINUTE_OF_DAY = "study_minute_of_day";
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -67,6 +79,62 @@
     public static final int JOB_UN_STUDY_SEVEN_DAYS_ID = 401;//未七天答题id
     // 申请手机闹钟的请求码
     public static final int REQUEST_CODE = 200;
+
+    /**
+     * 设置答题提醒的时间点(24小时制)
+     * Used by the answering reminders and the daily one from the next time each is scheduled.
+     * Reminders that are already pending keep their old time until they are reset.
+     * @param context
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     */
+    public static void saveStudyTime(Context context, int hour, int minute) {
+        // Calendar is lenient and would quietly move an hour such as 25 into the next day, so a
+        // time out of range is refused here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("study time out of range: " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(STUDY_TIME_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STUDY_MINUTE_OF_DAY, hour * MINUTES_PER_HOUR + minute)
+                .apply();
+    }
+
+    /**
+     * 答题提醒的小时，默认20点
+     * @param context
+     */
+    public static int getStudyHour(Context context) {
+        return getStudyMinuteOfDay(context) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 答题提醒的分钟，默认0分
+     * @param context
+     */
+    public static int getStudyMinute(Context context) {
+        return getStudyMinuteOfDay(context) % MINUTES_PER_HOUR;
+    }
+
+    private static int getStudyMinuteOfDay(Context context) {
+        return context.getSharedPreferences(STUDY_TIME_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_STUDY_MINUTE_OF_DAY, HOURE_20 * MINUTES_PER_HOUR + MINUTE);
+    }
+
+    /**
+     * The stored answering time, at second 10, the given number of calendar days after cac. With
+     * days of at least 1 the result always lies after cac.
+     */
+    private static Calendar getStudyTarget(Context context, Calendar cac, int days) {
+        int minuteOfDay = getStudyMinuteOfDay(context);
+        Calendar target = Calendar.getInstance();
+        // The days go into the same set call, and a day past the end of the month rolls over.
+        // Setting the time on today's date first could shift the hour if a daylight saving change
+        // skips that time today.
+        target.set(cac.get(Calendar.YEAR), cac.get(Calendar.MONTH), cac.get(Calendar.DAY_OF_MONTH) + days,
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, 10);
+        return target;
+    }
 
     /**
      * 设置定时器(设置打过点，开始本地闹钟)
@@ -160,18 +228,12 @@
      * @param context
      */
     public static void resSetUnStudyAlarm(Context context, boolean shortTime) {
-        // Target: 20:00:10 tomorrow when shortTime is true, otherwise two days after today.
-        // Example: now 21:15:00 with shortTime gives tomorrow at 20:00:10, a delay of 22 h 45 m 10
-        // s.
+        // Target: the stored study time tomorrow when shortTime is true, otherwise two days after
+        // today. Example: now 21:15:00 with shortTime and the default time gives tomorrow at
+        // 20:00:10, a delay of 22 h 45 m 10 s; with 07:30 stored the delay is 10 h 15 m 10 s.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cac = Calendar.getInstance();
-        Calendar calendarContext = Calendar.getInstance();
-        calendarContext.set(cac.get(Calendar.YEAR), cac.get(Calendar.MONTH), cac.get(Calendar.DAY_OF_MONTH), HOURE_20,MINUTE, 10);
-        if (shortTime) {
-            calendarContext.add(Calendar.DAY_OF_MONTH, 1);
-        }else {
-            calendarContext.add(Calendar.DAY_OF_MONTH, 2);
-        }
+        Calendar calendarContext = getStudyTarget(context, cac, shortTime ? 1 : 2);
         long timeRate = Math.abs(calendarContext.getTimeInMillis() - cac.getTimeInMillis());
 
         if (isTest){
@@ -238,13 +300,11 @@
      * @param context
      */
     public static void resetSetThreeDaysAlarm(Context context) {
-        // Target 20:00:10 three days after today. Example: now Monday 09:00:00 gives Thursday at
-        // 20:00:10, a delay of 3 days 11 h 0 m 10 s.
+        // Target: the stored study time three days after today. Example: now Monday 09:00:00 with
+        // the default time gives Thursday at 20:00:10, a delay of 3 days 11 h 0 m 10 s.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cac = Calendar.getInstance();
-        Calendar calendarContext = Calendar.getInstance();
-        calendarContext.set(cac.get(Calendar.YEAR), cac.get(Calendar.MONTH), cac.get(Calendar.DAY_OF_MONTH), HOURE_20,MINUTE, 10);
-        calendarContext.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar calendarContext = getStudyTarget(context, cac, 3);
         long timeRate = Math.abs(calendarContext.getTimeInMillis() - cac.getTimeInMillis());
         if (isTest){
             // Test mode uses 45 s.
@@ -290,12 +350,10 @@
      * @param context
      */
     public static void resetSetSevenDaysAlarm(Context context) {
-        // Target 20:00:10 seven days after today; the literals 20 and 0 match HOURE_20 and MINUTE.
+        // Target: the stored study time seven days after today, 20:00:10 by default.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cac = Calendar.getInstance();
-        Calendar calendarContext = Calendar.getInstance();
-        calendarContext.set(cac.get(Calendar.YEAR), cac.get(Calendar.MONTH), cac.get(Calendar.DAY_OF_MONTH), 20,0, 10);
-        calendarContext.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar calendarContext = getStudyTarget(context, cac, 7);
         long timeRate = Math.abs(calendarContext.getTimeInMillis() - cac.getTimeInMillis());
         if (isTest){
             // Test mode uses 90 s.
@@ -441,13 +499,11 @@
      * 如果设备当前时间大于给定时间的，会在当前时间立即发生
      */
     public static void resetSetAlarm(Context context, boolean showRegister) {
-        // Target 20:00:10 tomorrow. isTest is not applied here, so test mode does not shorten this
-        // delay.
+        // Target: the stored study time tomorrow, 20:00:10 by default. isTest is not applied here,
+        // so test mode does not shorten this delay.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cac = Calendar.getInstance();
-        Calendar calendarContext = Calendar.getInstance();
-        calendarContext.set(cac.get(Calendar.YEAR), cac.get(Calendar.MONTH), cac.get(Calendar.DAY_OF_MONTH), 20,0, 10);
-        calendarContext.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendarContext = getStudyTarget(context, cac, 1);
         long timeRate = Math.abs(calendarContext.getTimeInMillis() - cac.getTimeInMillis());
         Intent intent = new Intent ();
         intent.setAction("com.cyvitec.tiku.service.alarm");
